When the server answers an order request with anything other than a 200 code, the customer gets no message at all and cannot tell whether the order went through. A 200 reply with an empty body crashes instead. Both cases should end in a toast. If the server refused the request with a 4xx code, the toast should say the order was not placed and can be tried again. In every other such case it should ask the customer to check their orders first, because a blind retry could order twice. Replies that carry an order result must behave as they do now.

The handling of a reply in onResponse hangs on one condition, response.code() == 200 && response.isSuccessful. When it holds, the code reads statuscod and either continues with the success path or calls warningOutOfStock. When it does not hold, there is no else branch, so the method simply ends. For an order screen this is the worst moment to be silent, because the customer has just asked to buy something and gets no answer.

A second gap sits directly under that condition. The body is taken with response.body()!!, although the response type is Response<DiyaLibCodResponse?> and a 200 reply can arrive without a usable body. In that case the non-null assertion throws a NullPointerException inside the callback. From the customer's side this is the same situation as a bad code: the server answered, but the answer does not say what happened to the order. I therefore want both cases to end in the same place.

The simplest remedy would be to reuse the RESPONSE_MSG toast that onFailure already shows. I decide against it because the replies do not all mean the same thing to someone placing an order. A 4xx code says that the server turned the request down, so no order should exist and trying again is reasonable. A 5xx code says that something broke while the server was handling the request, and the order may have been stored before that happened. One general text for both would either alarm the first group or invite the second group to order twice.

So I use two texts. ORDER_REFUSED_MSG says that the order was not placed and that the customer can check the details and try again. ORDER_UNCONFIRMED_MSG says that the order could not be confirmed and asks the customer to look at their orders before trying again. Both are private constants in this file, because they only make sense for this reply. The choice between them lives in a small private function, showOrderNotConfirmed, which takes the HTTP code and shows the toast through DiyaLibUtils.showToastMessage, the helper that onFailure already uses with placeOrder.

Only the range 400..499 counts as refused, and everything else falls into the cautious text. That includes 5xx codes, a 200 without a body, and success codes such as 201 or 204, which the present condition also leaves out. I could start treating 201 as a placed order, but nothing here suggests that the server sends it for that purpose, and accepting it would change which replies open the payment screen. Asking the customer to check is the safer default for a code whose meaning I do not know.

Take a 503 reply as an example. Under the present lines response.body() is null, the log line prints null, the condition is false and nothing else happens. Under the new lines the condition is still false, but the else branch calls showOrderNotConfirmed(503). Since 503 lies outside 400..499, the customer reads ORDER_UNCONFIRMED_MSG. A 422 reply is equally silent today, and with the change it shows ORDER_REFUSED_MSG.

For a 200 reply with a null body, the present condition is true and response.body()!! throws. With the change, the condition also requires resource != null, so the same reply goes to the else branch, and showOrderNotConfirmed(200) shows ORDER_UNCONFIRMED_MSG. Because resource is a local val, the compiler smart-casts it after that check, and data can be assigned from it without an assertion. A 200 reply with a body still passes the condition, and data refers to the same object as before, so the status comparison sees the same value.

An automatic retry is another option that comes to mind, for example by cloning the call and enqueueing it again. I leave it out on purpose. An order request is probably not safe to repeat, and after a 5xx code a second request could create a second order. The decision to try again belongs to the customer, and the text gives them what they need to make it.

The else branch does nothing besides showing the toast. It does not call finish() or start another screen, so the customer stays on the order screen and can act on the message. The RESPONSE_MSG toast in onFailure stays as it is, since that path has no HTTP code to judge by. The header comment lists the outcomes of the reply, so it has to mention the new one as well.

A test should drive onResponse with a 422, a 503, a 204, and a 200 with a null body, and check which text reaches showToastMessage in each case. The boundaries are worth pinning too: 400 and 499 give the refused text, while 500 gives the unconfirmed one. It should also confirm that none of these replies starts an activity or calls warningOutOfStock, and that a 200 reply with a body shows neither of the two new texts.

@@ -4,7 +4,9 @@
  * status is "success", it updates cart and wishlist state in other screens through callbacks held
  * in DiyaLibFunctionHolder. It then lowers the cart count, opens DiyaLibPaymentCod with the
  * reply's redirect URL and closes the order screen. Any other status is passed to
- * warningOutOfStock, and a failed call shows a toast.
+ * warningOutOfStock. A reply without a usable order result, meaning any code other than 200 or a
+ * 200 with no body, leaves the order screen open and shows a toast. Its text tells an order the
+ * server refused from one that could not be confirmed. A failed call shows a toast as well.
  */
 package com.brinoria.diya_library.activity
 
@@ -23,6 +25,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Shown when the server turned the order request down, so no order should exist.
+private const val ORDER_REFUSED_MSG =
+    "Your order was not placed. Please check your details and try again."
+
+// Shown when the reply does not tell whether the order was stored, so a blind retry could order
+// the same products twice.
+private const val ORDER_UNCONFIRMED_MSG =
+    "We could not confirm your order. Please check your orders before trying again."
+
 internal class WarningDialogCallback(private val placeOrder: DiyaLibPlaceOrder, private val v: View) : Callback<DiyaLibCodResponse?> {
     override fun onResponse(
         call: Call<DiyaLibCodResponse?>,
@@ -33,8 +44,10 @@
         }
         val resource = response.body()
         Log.e("test", "---retrofit output : $resource")
-        if (response.code() == 200 && response.isSuccessful) {
-            val data = response.body()!!
+        // Only a 200 reply with a body carries an order result. Everything else is reported to the
+        // customer in the else branch below.
+        if (response.code() == 200 && response.isSuccessful && resource != null) {
+            val data = resource
             // The status is lowercased before comparing, so "SUCCESS" or "Success" also counts as
             // success.
             if ((data.statuscod.lowercase() == "success")) {
@@ -85,6 +98,9 @@
                     response.body()!!.redirectUrl
                 )
             }
+        } else {
+            // The order screen stays open, so the customer can act on the message.
+            showOrderNotConfirmed(response.code())
         }
     }
 
@@ -98,4 +114,16 @@
         }
         DiyaLibUtils.showToastMessage(placeOrder, RESPONSE_MSG)
     }
+
+    // Picks the toast for a reply that carries no order result, based on its HTTP code.
+    private fun showOrderNotConfirmed(code: Int) {
+        val message = when (code) {
+            // The server refused the request, so trying again is reasonable.
+            in 400..499 -> ORDER_REFUSED_MSG
+            // Server errors, a 200 with no body and unexpected codes such as 204: the order may
+            // already exist, so the customer is asked to check first.
+            else -> ORDER_UNCONFIRMED_MSG
+        }
+        DiyaLibUtils.showToastMessage(placeOrder, message)
+    }
 }
